The outcome of the branch sync is decided in two separate nested checks after the task finishes. One asks whether parsing succeeded, the other whether the reply was a 200. Each has its own identical branch that drops the listeners. The XML parser setup also sits inline in the middle of the network code. This makes it hard to see that there is exactly one success case and one failure case. Please simplify it without changing behaviour. Listeners must still run only for a parsed 200 reply and be cleared in every other non-cancelled case.

Today `onPostExecute` decides the outcome in three levels. It first checks `isCancelled()`. Inside that it checks `result`, and inside that it compares `this.statusCode==200`. There are only two real outcomes: every listener in `callbacks` gets `onComplete()`, or `callbacks` is cleared. Yet `this.callbacks.clear()` is written twice, once in the `else` of the status check and once in the `else` of the `result` check. A reader has to trace both arms to confirm that they really do the same thing. The mixed tab and space indentation inside that block makes the nesting harder still to follow.

The two conditions are just a conjunction. Listeners run when the parse succeeded and the status is 200. Everything else that is not cancelled clears them. I want to write it that way. An early return handles the cancelled case, and a single `if (result && this.statusCode == HttpURLConnection.HTTP_OK)` chooses between the loop and one `clear()`. Short-circuit evaluation keeps the order of evaluation as it is now: `statusCode` is only looked at when `result` is true, as in the nested form. `result` is unboxed here just as it already is in `if (result)`. `doInBackground` never hands back null, so nothing changes on that front.

I use `HttpURLConnection.HTTP_OK` instead of the bare 200. It is the standard library's name for the same value, and it says what the comparison means without the comment doing all the work. It needs one new import from `java.net`. The value is still 200, so no reply is judged differently.

I considered another route: folding the status check into `loadBranches` so it returns false for non-200 replies. Then `onPostExecute` would only test `result`. But `statusCode` is captured right after `openStream` and before parsing. Its comment says this is so it reflects the reply even when parsing later throws. Moving the decision into the background method would mix network state into the parse result and blur that comment's point. Keeping both facts separate and joining them in one condition on the UI thread is the smaller and more honest simplification.

The second source of clutter is in `loadBranches`. Seven lines build a `SAXParserFactory`, turn on namespace awareness, create the `SAXParser` and the `BranchListParser`, and wrap the stream in an `InputSource` with UTF-8 encoding. They then parse, all between opening the stream and storing the results. I pull those lines into a private static helper that takes the `InputStream` and returns the filled-in `BranchListParser`. It declares `throws Exception`, which matches the catch-all in `loadBranches`. Every exception from factory setup or parsing therefore still lands in the same catch block, with the same log text and the same `return false`. `loadBranches` then reads as: open, record the status, parse, close, publish `branches` and `status`, return true.

While I am in that method I also make it return a primitive `boolean` instead of `Boolean`. It only ever returns the literals true and false. `doInBackground` still declares `Boolean` and returns `loadBranches()`, so autoboxing covers the change at the one call site. `loadBranches` is private, so no other code depends on its signature.

The order of side effects in `loadBranches` has to stay exactly as it is. `statusCode` is still assigned before parsing, so a parse failure on a 200 reply still leaves `statusCode` at 200 while `result` is false. `in.close()` still runs only after a successful parse. I am not turning that into a finally block, because that would be a behavioural change beyond this cleanup. `branches` and `status` are still assigned only after the close, so the public fields stay null on any failure. That matters to the one known caller in `IndexCheck`, which reads `locationTask.status` with a null check and then uses `locationTask.branches`.

Here are some cases under the present lines. If the reply parses and the status is 404, `result` is true and `statusCode` is 404. The inner `else` clears `callbacks` and no listener runs. Under the new condition, `true && 404 == 200` is false and the single `else` clears `callbacks`. The outcome is the same. If the reply is a 200 but the XML is malformed, `statusCode` is 200 and `result` is false. The outer `else` clears today, and the new condition fails on `result` and clears too. A parsed 200 runs every listener's `onComplete()` in list order under both forms, because the loop is the same `for` over `this.callbacks`. A cancelled task does nothing under both forms.

One more case: if `openStream` itself throws, `statusCode` stays 0 and `result` is false, so both the old and the new forms clear `callbacks`. The header comment of the class says listeners run only on a successful parse with status 200 and are otherwise cleared. That remains true, so it needs no change. The inline comment about a successful parse of a non-200 reply counting as a failure also still holds. I keep it above the combined condition, where it now explains the second operand.

No public names change. `callbacks`, `branches` and `status` keep their types and their meaning, and the constructor is untouched. Code that adds a listener and starts the task compiles and behaves as before. The request URL and the way the stream is opened are left exactly as they are, so nothing the server sees changes.

A test for this should pin down the truth table of `onPostExecute`. Set `statusCode` and `result` across the four combinations of parse success and 200 versus non-200, plus the cancelled case. Assert that listeners are called only for true with 200 and that `callbacks` is empty afterwards in the other non-cancelled cases. A second test should feed a small valid document through the extracted parser helper and check that `rootStatus` and `branches` come back filled. A third should feed a malformed one and check that it throws, so that `loadBranches` still reports false and leaves `branches` and `status` null.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,35 +57,26 @@
     }
 
     protected final void onPostExecute(Boolean result) {
-        if (!isCancelled()) {
-            if (result) {
-            	// A successful parse of a non-200 reply still counts as a failure here.
-            	if (this.statusCode==200){
-                    for (TaskListener task : this.callbacks)
-                        task.onComplete();
-            	}else{
-                    this.callbacks.clear();
-            	}
-            } else {
-                this.callbacks.clear();
-            }
+        if (isCancelled()) {
+            return;
+        }
+        // A successful parse of a non-200 reply still counts as a failure here.
+        if (result && this.statusCode == HttpURLConnection.HTTP_OK) {
+            for (TaskListener task : this.callbacks)
+                task.onComplete();
+        } else {
+            this.callbacks.clear();
         }
     }
 
-    private Boolean loadBranches() {
+    private boolean loadBranches() {
         try {
 			SecureHttpClient client = new SecureHttpClient(); 
 			InputStream in =client.openStream(contextRef.get(),this.requestUrl,"");
             // Taken before parsing, so it reflects the reply even if parsing later throws. It
             // stays 0 when openStream itself throws.
             statusCode = client.responseCode;
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            SAXParser sp = spf.newSAXParser();
-            BranchListParser handler = new BranchListParser();
-            InputSource is = new InputSource(in);
-            is.setEncoding("UTF-8");
-            sp.parse(is, handler);
+            BranchListParser handler = parseBranches(in);
             in.close();
             this.branches = handler.branches;
             this.status = handler.rootStatus;
@@ -96,4 +88,18 @@
         return false;
     }
 
+    /**
+     * Parses the KeepsiteInfo reply with BranchListParser. Any failure is left to the caller.
+     */
+    private static BranchListParser parseBranches(InputStream in) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        SAXParser sp = spf.newSAXParser();
+        BranchListParser handler = new BranchListParser();
+        InputSource is = new InputSource(in);
+        is.setEncoding("UTF-8");
+        sp.parse(is, handler);
+        return handler;
+    }
+
 }
